The tip-dialog test never checks that a button closes its dialog. When it opens the second dialog it waits only for "the latest dialog is showing". If the first dialog were left open, that wait would pass at once, and the cancel tap would hit the wrong dialog, giving a misleading failure. The date-range test likewise never confirms that im_qx closes the picker. Both tests should prove each tap closes its own window.

In the tip-dialog test, the first dialog is found through ShadowDialog.getLatestDialog(). Its ok button is tapped, and only the answer's value is checked. Nothing asserts that the dialog went away. The second showTipDialog call is then followed by a wait on ShadowDialog.getLatestDialog().isShowing(). That condition holds for the first dialog too if it is still open. In that case, getLatestDialog() may return the stale dialog when the cancel button is looked up, so the tap lands on the first dialog's cancel. second.value then stays unset, and the failure reads as a wrong answer rather than as a dialog that failed to close. The date-range test has a similar gap at its end: im_qx is tapped, and the test ends without checking that the picker's window is gone. The comment right above says it "closes it", yet nothing checks that.

The fix is to hold on to each dialog object instead of asking for "the latest" again and again. I keep the first dialog in a local, effectively final variable. After the ok tap I settle the host and assert three things: answered is true, the value is as before, and the first dialog is no longer showing. The wait for the second dialog then requires a dialog different from the first one that is also showing. The cancel tap goes to that captured dialog, and afterwards it too must be not showing. I also assert that the second answer is still open before its tap, mirroring the first half. Reassigning answer and aliasing it as second was only awkward, so the second call's result goes straight into second.

I considered just adding a settle before the second wait. That would not help if the dialog truly stays open, because getLatestDialog() would still hand back the stale one. Comparing against the captured reference is what keeps the two dialogs apart.

For the picker, the first half already shows the pattern I want: settle, then assert that window(R.id.tx_confirm) is null. I add the same two lines after the im_qx tap. I do not assert anything about the answer there, because the code around it says nothing about whether closing answers the call.

Here is what happens under the present lines if the ok button only fills in the value and leaves the dialog open. The second wait succeeds immediately on the first dialog. The cancel tap then answers nothing new, and second.value is null against the expected map with code 0 and msg "暂不". Under the new lines the test stops earlier, at assertFalse(first.isShowing()), which names the real fault. When both dialogs behave, the first answer is code 1 with msg "hygx://image/editor" and the second is code 0 with "暂不", exactly as now. No existing check is loosened. The only new import is android.app.Dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,19 +90,29 @@
         // value.
         Channels.Answer answer = Channels.call(host, Channels.NATIVE, "showTipDialog", Map.of("kind", 1));
         assertTrue(host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_title);
+        Dialog first = ShadowDialog.getLatestDialog();
+        TextView title = first.findViewById(R.id.tv_tip_title);
         assertEquals("新功能上线", title.getText().toString());
         assertFalse(answer.answered);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_ok).performClick();
-        // The ok button answers code 1 with a route as msg; the cancel button in the second dialog
-        // answers code 0 with its own label.
+        first.findViewById(R.id.tv_tip_ok).performClick();
+        host.settle();
+        // The ok button answers code 1 with a route as msg and closes its dialog; the cancel button
+        // in the second dialog answers code 0 with its own label and closes that one.
+        assertTrue(answer.answered);
         assertEquals(Map.of("code", 1, "msg", "hygx://image/editor"), answer.value);
+        assertFalse(first.isShowing());
 
-        answer = Channels.call(host, Channels.NATIVE, "showTipDialog", Map.of("kind", 2));
-        Channels.Answer second = answer;
-        assertTrue(host.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing(), 5000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_cancel).performClick();
+        Channels.Answer second = Channels.call(host, Channels.NATIVE, "showTipDialog", Map.of("kind", 2));
+        // Wait for a new dialog, not merely the latest one, so a first dialog left open is never
+        // mistaken for the second.
+        assertTrue(host.waitUntil(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(second.answered);
+        dialog.findViewById(R.id.tv_tip_cancel).performClick();
+        host.settle();
         assertEquals(Map.of("code", 0, "msg", "暂不"), second.value);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -151,6 +162,8 @@
         assertFalse(answer.answered);
         assertEquals("开始时间必须小于结束时间", ((TextView) window(R.id.tx_message)).getText().toString());
         window(R.id.im_qx).performClick();
+        host.settle();
+        assertEquals(null, window(R.id.tx_confirm));
     }
 
     @Test
